The add-receiver screen loses what the user has entered too easily. A stray tap on the toolbar back button closes it at once, and if the system recreates the screen, the chosen group is gone and must be picked again.

Ask for confirmation before either back control discards a typed name, phone or picked group. While the receiver is still being submitted, the question should say so instead, and it should disappear once the outcome is known. An untouched form, or one already added, should close without a question. The picked group should survive recreation.

This screen is a small form, and its input lives only in the activity while the user is filling it in. The toolbar back click is subscribed with a lambda that does nothing but call finish(), so one tap ends the screen whatever has been typed. Nothing near it looks at the fields or at selectGroup first.

The second loss is quieter. selectGroup is a plain field, null until a group is picked, and it is assigned in onActivityResult. When Android destroys and recreates the activity, on a rotation or under memory pressure while the picker is in front, the new instance starts with selectGroup null. The user sees a group they already chose disappear. Worse, the comment in onActivityResult promises that a cancelled picker leaves the previous selection unchanged, and that promise fails if the activity was rebuilt in the meantime.

Both gaps come from the same omission: the screen has no notion of input that is worth keeping. I want one definition of that, used by both ways out, plus saved state for the value that only this activity holds.

The definition goes into hasUnsavedInput(). It is true when a group is picked or when the trimmed name or phone is not empty, and always false after a successful add. Trimming matters because a field holding two spaces contains nothing a user would miss. I read the fields through getEditText().toString().trim(), with no new demand on the custom views.

For the question itself I use the platform AlertDialog rather than the alert helpers already called here. showErrorAlert and showSuccessAlert take a message in these lines and offer no visible way to answer, whereas I need two buttons. "离开" finishes the screen and "留下" just closes the dialog. promptBeforeLeaving() returns whether it has taken over, so each way out keeps its own ending: the toolbar falls through to finish(), and the system back key falls through to super.onBackPressed(). That way any back handling in the base class still runs when there is nothing to ask.

Take a concrete case: the user types "abc" as the name, leaves the phone blank, picks no group and taps the toolbar back button. Under the present lines finish() runs and "abc" is lost. Under the new lines the trimmed name is non-empty, hasUnsavedInput() is true, and the dialog appears; only "离开" finishes. If the name is two spaces instead, the phone is blank and no group is picked, hasUnsavedInput() is false and the screen closes directly, as it does today.

The submission needs separate thought. While addReceiver is running, a message saying the input will not be saved would be wrong, because the server may well store it. I therefore set mSubmitting inside doOnSubscribe, next to showLoading, and choose the message from it. That operator sits directly above subscribe, so its action runs on the thread that subscribes, which for a click is the main thread; the flag is then only touched from the UI side, since results are observed there too. The loading dialog probably absorbs most back presses, so this wording matters mainly if that dialog can be dismissed.

A prompt opened during submission can outlive the thing it talks about. endSubmit() clears the flag and closes the prompt, and I call it from the success, error and completion handlers. After an error the user is back to ordinary editing, so the next back press gets the ordinary wording. Completion needs the call as well, because a stream that ends without a value would otherwise leave mSubmitting true for good.

Success also sets mSaved before anything else happens. ActivityCloser is handed the activity at that point and, judging by the name scheduleFinishWithCallback, probably finishes it after a short delay. A back press in that gap should not warn about losing a receiver that has just been added. With mSaved true, hasUnsavedInput() is false and both controls close the screen directly. The NOTIFYCHANGERECEIVER event and the hand-over to ActivityCloser stay where they are.

I considered cancelling the request when the user chooses to leave. Unsubscribing cannot guarantee that the server has not already processed the call, and it would suppress the event that tells listeners to refresh. Leaving therefore lets the request run on, which is what a finish during submission does today, and the message only says that the result will not be seen here. How the alert helpers behave when a result reaches an already finished activity still has to be checked, but that situation exists now.

For recreation I save selectGroup with putSerializable, which fits the bean since onActivityResult already reads it through getSerializableExtra. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after super has let the views restore themselves, so the group label cannot be overwritten by stale view state. It also runs before a pending activity result is delivered, so a freshly picked group still wins over the saved one. Example: a group named "A" is picked and the device rotates. Today the new instance has selectGroup null; afterwards it holds the same bean and mVeiGroup shows "A".

Because the group can now arrive from two places, the assignment and the label update belong together. showSelectedGroup() does both, and onActivityResult and the restore path share it, so the field and the label cannot drift apart. The name and phone text I leave to the views' own state handling. Whether those compound views restore their text correctly still has to be checked, and I do not claim to change it.

The dialog is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference in mLeavePrompt and dismiss it in onDestroy. The same helper runs before a new prompt is shown, so two quick taps on the toolbar button cannot stack two dialogs. MsgSendPickerReceriverAcitivty opens this screen with a plain intent, and that needs no adjustment: no extra is required, and leaving after the prompt sets no result, just like leaving does now.

Tests should pin down both exits separately: an untouched form closes, each of name, phone and group alone triggers the question, "留下" keeps the screen and "离开" finishes it without a result. With a controllable addReceiver, they should check the wording during a pending call, that an error closes the prompt and restores the ordinary wording, and that no question appears after success. A recreation test should cover a picked group with the picker cancelled afterwards, and one where a new pick replaces the restored group.

@@ -5,10 +5,14 @@
  * validates all three fields and submits them. On success it posts a NOTIFYCHANGERECEIVER event on
  * RxBus and hands this screen to ActivityCloser, setting RESULT_OK with finish=true before it
  * finishes.
+ *
+ * Leaving with input that has not been added yet asks for confirmation first, and the picked group
+ * survives a recreation of the activity.
  */
 package com.selberix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,11 @@
      */
     public static final int CODE_ADD_PERSON = 10;
 
+    /**
+     * Instance state key of the picked group.
+     */
+    private static final String KEY_SELECT_GROUP = "selectGroup";
+
 
     @BindView(R.id.vei_name)
     ViewEditInfo mVeiName;
@@ -53,6 +62,18 @@
 
     TeacherRepository mViewModel;
 
+    /**
+     * True while an addReceiver call is running.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the receiver has been added, when leaving no longer loses anything.
+     */
+    private boolean mSaved;
+
+    private AlertDialog mLeavePrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,24 @@
         initData();
         initToolBar();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_GROUP, selectGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves and before a pending picker reply arrives,
+        // so a newly picked group still wins.
+        ReceiverUserModel.ReceiverUserModelBean group =
+                (ReceiverUserModel.ReceiverUserModelBean) savedInstanceState.getSerializable(KEY_SELECT_GROUP);
+        if (group != null) {
+            showSelectedGroup(group);
+        }
     }
 
     private void initEvent() {
@@ -103,8 +142,13 @@
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .unsubscribeOn(rx.schedulers.Schedulers.io())
                             .doOnSubscribe(
-                                    () -> showLoading("添加联系人中..."))
+                                    () -> {
+                                        mSubmitting = true;
+                                        showLoading("添加联系人中...");
+                                    })
                             .subscribe(result -> {
+                                mSaved = true;
+                                endSubmit();
                                 showSuccessAlert("添加成功!");
                                 RxBus.getInstance().post(new BusEvent(BusEvent.EventType.NOTIFYCHANGERECEIVER, null));
                                 ActivityCloser.scheduleFinishWithCallback(this, new ActivityCloser.BeforeFinishCallback() {
@@ -119,11 +163,13 @@
                                     }
                                 });
                             }, e -> {
+                                endSubmit();
                                 showErrorAlert(e.getMessage());
                             }, () -> {
                                 // Runs only on completion. An error ends the stream without
                                 // reaching this call.
                                 dismissAlert();
+                                endSubmit();
                             });
                 });
     }
@@ -134,14 +180,25 @@
         // the previous selection unchanged. The chosen bean comes from KEY_RESULT_SELECTED, and
         // its name is shown in mVeiGroup.
         if (Activity.RESULT_OK == resultCode && CODE_ADD_PERSON == requestCode) {
-            selectGroup = (ReceiverUserModel.ReceiverUserModelBean) data.getSerializableExtra("KEY_RESULT_SELECTED");
-            mVeiGroup.setEditText(selectGroup.getGroupname());
+            showSelectedGroup((ReceiverUserModel.ReceiverUserModelBean) data.getSerializableExtra("KEY_RESULT_SELECTED"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initData() {
 
+    }
+
+    private void showSelectedGroup(ReceiverUserModel.ReceiverUserModelBean group) {
+        selectGroup = group;
+        mVeiGroup.setEditText(group.getGroupname());
+    }
+
+    private boolean hasUnsavedInput() {
+        // Input made only of whitespace does not count.
+        return !mSaved && (selectGroup != null
+                || !TextUtils.isEmpty(mVeiName.getEditText().toString().trim())
+                || !TextUtils.isEmpty(mVeiPhone.getEditText().toString().trim()));
     }
 
     private void initToolBar() {
@@ -152,8 +209,57 @@
         oprateText.setVisibility(View.VISIBLE);
         oprateText.setText("完成");
 
-        // Tapping the toolbar back button finishes without setting a result.
-        com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(view -> finish());
+        // Tapping the toolbar back button finishes without setting a result, after a confirmation
+        // if there is unsaved input.
+        com.jakewharton.rxbinding.view.RxView.clicks(toorbar_back).subscribe(view -> {
+            if (!promptBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there is unsaved input. Returns false when there is nothing to
+     * ask and the caller should leave directly.
+     */
+    private boolean promptBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        dismissLeavePrompt();
+        // Leaving does not cancel a running submission, so the message must not claim it does.
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage(mSubmitting ? "联系人正在添加中，离开后将看不到添加结果，确定离开吗？" : "输入的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留下", null)
+                .show();
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        // A prompt opened during the submission describes a state that is now over.
+        dismissLeavePrompt();
+    }
+
+    private void dismissLeavePrompt() {
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+            mLeavePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
 }
